Parsing the collection list response is brittle. One small deviation in the XML throws away the whole result. An item element that arrives before its container element makes the parse fail. A second container element of the same kind silently discards every item collected before it. An info element without numeric currentPage or totalPage also fails the parse, even when all items are fine.

The result should keep every store, product and collect item it finds. A response with missing page numbers should count as a single first page. Parsing again into the same object must not carry over lists or page numbers from the previous parse.

Today the parse loop treats the three container elements, mall_store, mall_product and news, as the only places where a list is created. Each one assigns a brand-new ArrayList to its field. The item elements store, product and collect then call add on that field directly. So the item handling depends on two things: a container must already have appeared, and no later container of the same kind may replace it.

Both assumptions break easily. If a store element comes before any mall_store, stores is still null. The add call throws a NullPointerException, the outer catch logs it, and parse returns false. The whole response is lost, news and products included. If the response has two mall_store blocks, the second assignment throws away the first list. The caller then only sees the stores from the last block. The existing comment on the mall_store branch describes exactly this, so the behaviour is known but not wanted.

The page numbers have the same all-or-nothing quality. After parseInfoMap accepts the info attributes, currentPage and totalPage are read with Integer.valueOf on the raw map values. If either attribute is absent, the value is null and Integer.valueOf throws a NumberFormatException. The same happens if the value is not a plain number. Again the catch turns it into a failed parse, although the items themselves may be perfectly readable. The comment above those two lines says as much.

There is also a quieter problem that becomes real once lists accumulate. The parse method never clears its fields. If the same result object parses twice, a section missing from the second response would still expose the list from the first. That can happen if cached data is parsed before fresh data, which the caching superclass probably allows. With accumulating lists, a second parse would even append duplicates to the old ones. So a reset at the start of each parse becomes a requirement, not just a nicety.

The fix I want rests on one idea: a list comes into existence the first time anything needs it, and after that it only grows. I give each of the three lists a small accessor that creates the list when the field is null and returns it. Both the container branch and the item branch go through that accessor. A container element still guarantees that its list exists, so an empty mall_store block still yields an empty, non-null list, exactly as today. A repeated container no longer wipes anything. An item that shows up without a container lands in the right list, because the item tag names are distinct. Store, product and collect each map to exactly one list.

I considered tracking which container is currently open, using END_TAG events, and only accepting items inside their own section. The code suggests this, since the containers look like sections. But it adds state and buys nothing: the item names already say which list they belong to. It would also reject data that the rest of the app can display. The lazy accessors give the same result for well-formed input and a better one for everything else.

For the page numbers I move the info handling into its own helper, which returns false only when parseInfoMap rejects the map. That is the one failure the current code treats as fatal on purpose, and I keep it, along with its warning text. The numbers go through a parsing helper that returns a fallback for null or non-numeric values and logs a warning in the file's usual style. It also trims surrounding whitespace before parsing, so a value like " 2 " is now accepted. A missing currentPage falls back to 1. A missing totalPage falls back to currentPage, which means "this is the last page". That is the most conservative reading: the UI will not try to load a page that may not exist.

The fallback order matters, because totalPage's fallback uses the already-resolved currentPage. The helper therefore assigns currentPage first. The info helper reads attributes through parseAttributes, which is inherited and may declare checked exceptions, so I declare the helper as throwing Exception. Its only call site sits inside the existing try, whose catch already handles Exception.

The reset helper sets both page numbers back to 0, their initial field value, and the three lists back to null. It runs right after super.parse succeeds and before the pull parser is created. That way a failed superclass parse leaves the object as it was, which matches today's early return. After the reset, a section absent from the response yields null from its getter, just as it does on a fresh object today. Callers that already handle a null list for an absent section keep working. A cancelled parse still returns false on the next event, leaving whatever was collected so far, which is no different in kind from the current partial state.

One caller fetches products, stores or collections depending on the tab. It compares getCurrentPage with 1, probably to decide between replacing and appending its displayed list, and it stores currentPage and totalPage for paging. For it, the visible changes are all ones the task asks for. Lists can now be longer when the server splits a section. Responses without page numbers now succeed as page 1 of 1 instead of failing. Nothing about the getter names or return types changes.

A concrete example: a response whose info has currentPage="2" and no totalPage, followed by one mall_store block with two stores and a second mall_store block with one store. Today Integer.valueOf(null) throws while handling info, and parse returns false with nothing usable. Even if the page numbers were present, getStores would hold one store, from the last block. With the new code, parse returns true, getCurrentPage is 2, getTotalPage is 2, and getStores holds all three stores in document order.

A second example: a news response whose collect elements arrive without a surrounding news element. Today the first collect hits a null collections field and the parse fails. With the new code, getCollections returns a list with every collect item, while getStores and getProducts stay null because nothing touched them.

The header comment at the top of the file says that container elements create a fresh list. It has to be corrected to describe the create-once, accumulate behaviour and the tolerant page numbers. The inline comments on the info and mall_store branches also become false and need replacing. No other file needs to change, since the constructor and all getters stay as they are.

A test should pin down several cases. Repeated container blocks should accumulate items in order. Items without a container should still be collected. An empty container should give an empty, non-null list, and an absent one should give null. Missing or non-numeric page numbers should give 1 and currentPage respectively, while parse still returns true. Parsing two different responses into one object must show only the second response's lists and pages. An info map that parseInfoMap rejects must still make parse return false.

@@ -2,8 +2,9 @@
  * Parses a paged collection list from XML into three lists (news collections, mall stores and mall
  * products) plus page numbers taken from the info element. The base class's parse runs first. A
  * pull parser then walks every element and checks the inherited cancelled flag on each event.
- * Container elements create a fresh list, and the item elements after them add models built from
- * their attributes.
+ * Each parse starts from empty results. A list is created the first time its container or one of
+ * its items appears and only grows afterwards, so repeated containers and items without a container
+ * are kept. Missing or malformed page numbers fall back to a single first page.
  */
 package com.android.cheyooh.f.b.user;
 
@@ -47,6 +48,10 @@
 			return false;
 		}
 
+		// A reparse into the same object must not mix in the lists or page numbers of the
+		// previous one.
+		resetResult();
+
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(xmlInputStream, "UTF-8");
@@ -63,34 +68,27 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if (tag.equals("info")) {
-						Map<String, String> map = parseAttributes(parser);
-						if (parseInfoMap(map) == false) {
-							LogUtil.warn("BaseTimestampResultData",
-									"parseInfoTag error...");
+						if (parseInfoTag(parser) == false) {
 							return false;
 						}
-						// Integer.valueOf throws when currentPage or totalPage is missing or not
-						// numeric, and the catch below then returns false.
-						currentPage = Integer.valueOf(map.get("currentPage"));
-						totalPage = Integer.valueOf(map.get("totalPage"));
 					} else if (tag.equals("mall_store")) {
-						// Each mall_store element replaces the list, so store items land only in
-						// the latest one. Without a preceding mall_store, add throws and parse
-						// returns false; the same pattern holds for products and news.
-						stores = new ArrayList<StoreModel>();
+						// Repeated mall_store elements extend the same list instead of discarding
+						// the stores collected so far, and a store without a preceding mall_store
+						// still lands in it; the same holds for products and news.
+						ensureStores();
 					} else if (tag.equals("store")) {
 						Map<String, String> map = parseAttributes(parser);
-						stores.add(StoreModel.buildShopFromXmlMap(map));
+						ensureStores().add(StoreModel.buildShopFromXmlMap(map));
 					} else if (tag.equals("mall_product")) {
-						products = new ArrayList<ProductModel>();
+						ensureProducts();
 					} else if (tag.equals("product")) {
 						Map<String, String> map = parseAttributes(parser);
-						products.add(ProductModel.buildShopFromXmlMap(map));
+						ensureProducts().add(ProductModel.buildShopFromXmlMap(map));
 					} else if (tag.equals("news")) {
-						collections = new ArrayList<CollectionNewsModel>();
+						ensureCollections();
 					} else if (tag.equals("collect")) {
 						Map<String, String> map = parseAttributes(parser);
-						collections.add(CollectionNewsModel
+						ensureCollections().add(CollectionNewsModel
 								.buildFromXmlMap(map));
 					}
 					break;
@@ -107,6 +105,60 @@
 		}
 
 		return false;
+	}
+
+	private void resetResult() {
+		currentPage = 0;
+		totalPage = 0;
+		collections = null;
+		stores = null;
+		products = null;
+	}
+
+	private boolean parseInfoTag(XmlPullParser parser) throws Exception {
+		Map<String, String> map = parseAttributes(parser);
+		if (parseInfoMap(map) == false) {
+			LogUtil.warn("BaseTimestampResultData", "parseInfoTag error...");
+			return false;
+		}
+		// Missing or non-numeric page numbers no longer abort the whole parse: the response is
+		// then treated as the first page, and as the last one when totalPage is unusable.
+		currentPage = parsePageNumber(map.get("currentPage"), 1);
+		totalPage = parsePageNumber(map.get("totalPage"), currentPage);
+		return true;
+	}
+
+	private static int parsePageNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.warn("CollectionListResultData", "bad page number:" + value);
+			return fallback;
+		}
+	}
+
+	private ArrayList<StoreModel> ensureStores() {
+		if (stores == null) {
+			stores = new ArrayList<StoreModel>();
+		}
+		return stores;
+	}
+
+	private ArrayList<ProductModel> ensureProducts() {
+		if (products == null) {
+			products = new ArrayList<ProductModel>();
+		}
+		return products;
+	}
+
+	private ArrayList<CollectionNewsModel> ensureCollections() {
+		if (collections == null) {
+			collections = new ArrayList<CollectionNewsModel>();
+		}
+		return collections;
 	}
 
 	public ArrayList<CollectionNewsModel> getCollections() {
